In the fans list, tapping the follow control of a user who is already followed drops the follow at once. The control is a small target inside a tappable row, so one stray touch loses a follow without any question. A screen should be able to ask for a confirmation before the follow is removed. The question should name the user, cancelling should leave everything alone, and only agreeing should remove the follow. Adding a follow should stay a single tap. Screens that do not ask for the confirmation must behave exactly as they do today.

The decision sits in `onFollowClick`. When `user.followFlag` is 1 or 3, it calls `mListener?.removeFollow(user,position)` straight away, and any other value goes to `mListener?.addFollow(user, position)`. Both directions therefore cost one tap, although they are not equally harmless: an accidental add is easy to spot and undo, while an accidental removal loses something the user chose earlier. Nothing between the tap and the listener gives a chance to back out.

I want the confirmation to be a choice of the screen, so it becomes a third constructor parameter, `confirmRemove`, with a default of false. `FansActivity` and `FansFragment` both build the binder with two arguments, and those calls keep compiling and keep the immediate removal. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` in case there is a Java caller. Both screens also create a fresh `UserFansBinder` when they update a single item, so a screen that turns the option on has to pass it there too, or the updated row goes back to removing at once.

The alternative is to let each listener show the dialog inside its own `removeFollow`. That needs no change here, but every screen would repeat the same dialog, and `removeFollow` would then mean a request in one screen and a removal in another. The binder already knows the flag, the user and the tapped view, so it can ask the question and keep `removeFollow` as the signal that the removal is really wanted. The platform `AlertDialog`, built from `view.context`, is enough for this. I expect that context to be the activity's, since the row is probably inflated from the list, but this should be checked when a screen first enables the option.

Take a user with `followFlag` 1 and nickname "Lin" at position 4. Under the present lines, a tap calls `removeFollow(user, 4)` immediately. With `confirmRemove` true, the tap shows "确定不再关注Lin吗？" and calls nothing yet. The OK button then calls `removeFollow(user, 4)`, while Cancel or the back key calls nothing. With `confirmRemove` false, the tap still calls `removeFollow(user, 4)` directly. For `followFlag` 2, both settings go to `addFollow(user, 4)` without a dialog.

An empty nickname would leave a hole in the question, so that case uses "确定不再关注该用户吗？" instead. The listener is nullable, and a dialog whose OK button does nothing would be misleading. For that reason the dialog is only shown when `mListener` is not null; otherwise the safe call does nothing, as it does now.

A dialog stays open for a while, which an immediate call never did, and that raises two problems. First, a quick second tap could reach the control before the dialog takes over the touches, so I keep the dialog in `removeDialog` and return early while it is showing. Second, the row can go away underneath it, for example when the screen is destroyed or the list reloads. I therefore dismiss the dialog when the tapped view is detached from its window, and I remove that detach listener again on dismissal, because the view may be reused for another row.

One limit remains. The position passed to `removeFollow` is the one from this bind, as the existing comment already says for `addFollow`. If items are inserted above the row while the dialog is open and the row stays attached, that position can be out of date. The immediate call can meet the same staleness after such an insert, so I do not change what position means to the listener here.

Tests should pin down that flags 1 and 3 with the option off call `removeFollow` once and show no dialog. With the option on, nothing should be called until OK is pressed, and Cancel should never call the listener. Flag 2 should call `addFollow` under both settings. Two further cases are worth having: two rapid taps produce one dialog, and detaching the view closes it without a removal.

@@ -1,11 +1,13 @@
 /*
  * Binds one user in a fans list: avatar, name, description and a follow control, with row taps and
  * follow taps passed to a FollowListener. The followFlag value sets the control's state and also
- * decides whether a tap removes or adds the follow.
+ * decides whether a tap removes or adds the follow. With confirmRemove set, a removal is first
+ * confirmed in a dialog.
  */
 package app.feed
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,9 +20,10 @@
 import app.util2.ImageLoader
 import binder.BaseBinder
 
-class UserFansBinder(
+class UserFansBinder @JvmOverloads constructor(
     val user: UserFansBean.Content,
-    val mListener: FollowListener<UserFansBean.Content>?
+    val mListener: FollowListener<UserFansBean.Content>?,
+    val confirmRemove: Boolean = false
 ) : BaseBinder<BinderSampleViewType>(BinderSampleViewType.NEWS_ONE_PIC_ITEM) {
 
     override fun getLayoutId() = R.layout.item_user
@@ -31,13 +34,47 @@
     }
 
     private fun onFollowClick(position: Int, view: View) {
-        // Flags 1 and 3 route to removeFollow, and every other value routes to addFollow. For
-        // example, flag 2 calls addFollow with this bind's position.
+        // Flags 1 and 3 route to removeFollow, after a confirmation if confirmRemove is set, and
+        // every other value routes to addFollow. For example, flag 2 calls addFollow with this
+        // bind's position.
         if (user.followFlag == 1 || user.followFlag == 3) {
-            mListener?.removeFollow(user,position)
+            if (confirmRemove && mListener != null) {
+                showRemoveDialog(position, view)
+            } else {
+                mListener?.removeFollow(user, position)
+            }
         } else {
             mListener?.addFollow(user, position)
         }
+    }
+
+    private var removeDialog: AlertDialog? = null
+
+    private fun showRemoveDialog(position: Int, view: View) {
+        // A quick second tap must not open another dialog.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        val message = if (user.nickname.isNotEmpty()) {
+            "确定不再关注${user.nickname}吗？"
+        } else {
+            "确定不再关注该用户吗？"
+        }
+        val dialog = AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> mListener?.removeFollow(user, position) }
+            .show()
+        removeDialog = dialog
+        // The dialog must not outlive its row, so it closes when the view leaves the window.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(detachListener) }
     }
 
     @SuppressLint("SetTextI18n")
